The profile screen test checks the text of the missing-field warning only once, on a completely empty form. A warning that kept naming fields already filled in would pass, and so would a dialog that saved something when the user backed out of it. After deletion only date, place and country are checked, so a leftover gender or birth time goes unseen. The test should check that the warning names exactly the fields still missing as the form fills up and after deletion, and that unconfirmed dialogs change nothing. Keep all present checks.

The walk triggers the missing-field warning twice before the form is complete, but it reads the message only the first time. On the empty form it compares the text with four string resources joined by line breaks: gender, date of birth, time of birth and place of birth. The second time, with gender and date filled, it just presses the negative button and waits for the screen to close. Whatever that second warning says, the test is satisfied.

That matters because the interesting property of this warning is that it shrinks. Suppose the screen always listed all four names whenever anything was missing. Under the present lines the first comparison passes, the second warning is dismissed unread, and the fault goes unnoticed. If the expected text after filling gender is date, time and place, the same fault gives four lines against three and the test fails at the exact step where the message went wrong.

So I want the message checked after each field on the way: four names on the empty form, three once the gender is tapped, two once the year 1991 is picked, and one once the time is confirmed. The place is the last of them, and the assertion that done returns no dialog with every field set probably still covers that end. Each step changes one field, so a failure points to one field.

Repeating the message comparison at every step would bury the walk in string joining. I prefer one helper that triggers done, compares the whole message with the resources passed to it, and presses a button. Comparing the whole text, and not just looking for a name inside it, is what catches an extra name, a lost name or a changed order. A containment check would let the always-four fault through again.

The two uses of the warning differ in how they end. Usually the user goes back to the form, which is the positive button; once in this walk the user leaves with fields missing, which is the negative button. An option on the helper with the first as its default keeps the calls short. After going back it asserts that the profile is still present, and after leaving it keeps the existing wait of 5 for the profile to be null, so that check is not lost.

The four names are needed on the empty form, again after the unconfirmed dialogs, and again after deletion. Holding them once, in the order the existing comparison uses, means the expected order cannot drift between those places. For the partial steps I still pass the names explicitly, because a reader should see at the call which fields are meant to be missing, and computing them from the full list would hide that.

The second gap is backing out of a dialog. The steps I am touching confirm the date and time dialogs with their positive button, and nothing there shows what happens when the user opens one and goes away. A form that wrote the picker's starting date on opening would look right as soon as the user confirmed. On an empty form the damage is plain: the date would vanish from the warning though nobody chose it.

I cover that by opening the date, time and place dialogs in turn and cancelling each, then comparing the form's texts before and after. Calling cancel on the dialog does what the back key does and needs no guess about whether a picker has a negative button. For the place I type a query first, since typed text is the thing most likely to leak out of that dialog. I expect the app to ignore it on cancel, because there is a separate complete button for keeping it, but that is probably the one new expectation to watch on the first run.

It is worth doing on both an empty and a filled form. On the empty one the date, place and country texts must stay empty and the warning must still name all four. On the reopened profile the place is Smallville and the country Germany, and backing out after suggestions for Berl have appeared must leave both alone. Only then does the walk open the place dialog again and take the first suggestion, so the existing change to Berlin starts from a known state.

The texts I compare are date, place and country. I do not include the birth time, since the lines I work from give me its clicker but no view that displays it, and I would rather not guess an identifier. On the empty form the warning closes that hole: if cancelling the time dialog had stored midnight, the time of birth would be missing from the message. On the filled form a silently changed time would still go unnoticed, and I accept that limit.

Reopening the profile from the chart button gives another useful point. The screen was left through the warning with a gender and a date but no time or place, so the warning on the reopened form should name exactly time and place. Today nothing says so directly at that point. With the check in place, losing the gender on leaving would give three names where two are expected, before the walk goes on to fill the time.

The end of the walk has the same weakness in a different form. After deletion the reopened form must have empty date, place and country texts, but gender and time are not looked at. Take a deletion that clears everything except the gender: the present comparison sees three empty strings and passes. Asking for the warning afterwards would then yield date, time and place, three names against the expected four, and the test fails. The existing comparison stays in front of it, now reading the three texts through the shared helper.

I considered splitting these cases into their own tests, each starting the app afresh. The file is deliberately one ordered walk, and its steps feed each other: the profile left half filled is the one reopened from the chart. Separate tests would have to rebuild that state or depend on order between methods, so extending the walk is the smaller and more honest choice. The cost is a few extra runs through done and a few more dialogs, each followed by the usual short wait.

Nothing outside the test has to change, and no new import is needed. The opening comment of the file does need to say that the warning is checked as the form fills and that dialogs are left unconfirmed. What I expect to pin down, then, is the exact message for four, three, two and one missing fields, the form staying open or closing according to the button, and the emptied form asking for all four again.

@@ -1,8 +1,10 @@
 /*
  * Walks the profile screen of the running app in one ordered test. It opens the profile from the
- * toolbar and from the chart button, and triggers the missing-field and age warnings on done. It
- * fills date, time, place and country through their dialogs, then checks what reaches the stub
- * server's device record, ending with deletion from settings. Helpers find the resumed
+ * toolbar and from the chart button, and triggers the missing-field and age warnings on done. The
+ * missing-field warning is checked as the form fills up: it names just the fields still missing.
+ * The test leaves the dialogs without confirming, which must change nothing, and fills date, time,
+ * place and country through them. Then it checks what reaches the stub server's device record,
+ * ending with deletion from settings and the emptied form. Helpers find the resumed
  * ProfileFragment among the nav host's children, and tap views or dialog buttons with one
  * AppHost.runFor round after each. activity is set at the start of the test, and every helper
  * reads it.
@@ -93,6 +95,57 @@
         return dialog() as? AlertDialog
     }
 
+    /**
+     * The names of the fields done insists on, in the order its warning lists them.
+     */
+    private val required = intArrayOf(
+        R.string.gender,
+        R.string.date_of_birth,
+        R.string.time_of_birth,
+        R.string.profile_place_of_birth
+    )
+
+    /**
+     * Triggers done and checks that the warning names exactly these fields, one per line in the
+     * given order. Then it goes back to the form, or with leave closes the screen with the fields
+     * still missing.
+     */
+    private fun warnsOf(vararg fields: Int, leave: Boolean = false) {
+        val warning = done()!!
+        assertEquals(fields.joinToString("\n") { activity.getString(it) }, warning.message())
+        if (leave) {
+            warning.press(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(AppHost.runFor(5) { profile == null })
+        } else {
+            warning.press(AlertDialog.BUTTON_POSITIVE)
+            assertTrue(profile != null)
+        }
+    }
+
+    /** What the form shows as date, place and country. */
+    private fun formTexts() = listOf(text(R.id.tvDateOfBirth), text(R.id.etCityAndStateOfBirth), text(R.id.tvCountryOfBirth))
+
+    /** Closes the dialog as the back key does, confirming nothing in it. */
+    private fun cancel(shown: android.app.Dialog) {
+        shown.cancel()
+        AppHost.runFor(1)
+        assertTrue(!shown.isShowing)
+    }
+
+    /**
+     * Opens the date, time and place dialogs in turn and cancels each, the place dialog with the
+     * query typed. The form must show the same afterwards.
+     */
+    private fun cancelDialogs(query: String, found: Boolean) {
+        val before = formTexts()
+        listOf(R.id.vDateOfBirthClicker, R.id.vTimeOfBirthClicker).forEach {
+            tap(field(it))
+            cancel(dialog()!!)
+        }
+        cancel(placeDialog(query, found))
+        assertEquals(before, formTexts())
+    }
+
     /** Opens the date picker, checks where it starts, types the year and confirms. */
     private fun pickYear(year: Int, start: LocalDate) {
         tap(field(R.id.vDateOfBirthClicker))
@@ -127,26 +180,31 @@
     fun profileOpenedFilledCheckedSyncedAndDeleted() {
         activity = AppHost.startMain().get()
         opened { shadowOf(activity).clickMenuItem(R.id.action_profile) }
-        // Done on an empty form warns about four fields, listed one per line in this order.
-        val notFilled = done()!!
-        assertEquals(listOf(R.string.gender, R.string.date_of_birth, R.string.time_of_birth, R.string.profile_place_of_birth)
-            .joinToString("\n") { activity.getString(it) }, notFilled.message())
-        notFilled.press(AlertDialog.BUTTON_POSITIVE)
-        // The form now has a gender and a date, 1991-01-01, but neither time nor place.
+        // Done on an empty form warns about all four required fields.
+        warnsOf(*required)
+        // Cancelled dialogs fill nothing, not even the typed place, so the same four are missing.
+        cancelDialogs("Smallville", false)
+        assertEquals(listOf("", "", ""), formTexts())
+        warnsOf(*required)
+        // Each field drops out of the warning once it is filled.
         tap(field(R.id.vGenderMaleClicker))
+        warnsOf(R.string.date_of_birth, R.string.time_of_birth, R.string.profile_place_of_birth)
         pickYear(1991, LocalDate.of(1990, 1, 1))
-        // The negative button on this second warning closes the screen with the fields still
-        // missing.
-        done()!!.press(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(AppHost.runFor(5) { profile == null })
+        // The form now has a gender and a date, 1991-01-01, but neither time nor place. The screen
+        // is left like that.
+        warnsOf(R.string.time_of_birth, R.string.profile_place_of_birth, leave = true)
 
         // the server's chart asks for the birth time: its button opens the profile by the deep link
         activity.bottomNavigationView.selectedItemId = R.id.menu_birth_chart
         // The chart tab now shows its button, which opens the profile.
         assertTrue(AppHost.runFor(20) { activity.findViewById<View>(R.id.tv_chart_button)?.isShown == true })
         opened { activity.findViewById<View>(R.id.tv_chart_button).performClick() }
+        // The gender and the date survived leaving the screen, so the same two are missing.
+        warnsOf(R.string.time_of_birth, R.string.profile_place_of_birth)
         tap(field(R.id.vTimeOfBirthClicker))
         (dialog() as AlertDialog).press(AlertDialog.BUTTON_POSITIVE)
+        // A time confirmed as the dialog offers it counts as filled; only the place is left.
+        warnsOf(R.string.profile_place_of_birth)
         // The switch state is read before the tap, so the synced value is checked as its opposite.
         val accurate = field<android.widget.CompoundButton>(R.id.scTimeIsAccurate).isChecked
         tap(field(R.id.scTimeIsAccurate))
@@ -175,6 +233,10 @@
             listOf(gender?.name, birthDate?.let { "${it.date}T${it.time}" }, country, birthTimeIsAccurate) })
 
         opened { shadowOf(activity).clickMenuItem(R.id.action_profile) }
+        // The saved place and country are back in the form, and cancelled dialogs keep them, even
+        // with suggestions on show.
+        assertEquals(listOf("Smallville", "Germany"), formTexts().drop(1))
+        cancelDialogs("Berl", true)
         // A found suggestion sets both the place and the country.
         val list = placeDialog("Berl", true).findViewById<RecyclerView>(R.id.suggestionsList)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.suggestionItem))
@@ -216,6 +278,8 @@
         AppHost.runFor(3)
         opened { shadowOf(activity).clickMenuItem(R.id.action_profile) }
         // Reopened after deletion, the form has no date, place or country.
-        assertEquals(listOf("", "", ""), listOf(text(R.id.tvDateOfBirth), text(R.id.etCityAndStateOfBirth), text(R.id.tvCountryOfBirth)))
+        assertEquals(listOf("", "", ""), formTexts())
+        // The warning names all four again, so the gender and the time are gone as well.
+        warnsOf(*required)
     }
 }
